The shop screen reader repeats the same int-to-boolean comparison inline for each flag it reads. The protocol's flag encoding should be defined in one place, so every flag decodes the same way, while the wire format and results stay exactly as today.

The record's read method decodes two booleans, thirdNewStyle and shopEntranceIsShow, by calling in.readInt() and comparing the result with 1 on the spot. The rule that only 1 means true lives nowhere but in those two expressions. Any further flag added to the record would have to repeat it, and a slip such as writing != 0 would quietly decode a different value. Nothing else in the read method states how the protocol encodes a flag.

I plan to put the comparison into a small private static helper next to read that takes the NetReader and returns the boolean. Its doc comment will state the encoding once. Both flag fields then call it. I keep it private and static because it only serves this record's reading and needs no instance state. Moving it into the shared RecordReader could also help sibling records, but that class lives elsewhere and probably has its own users, so I keep the change within this file. I am not reworking the optional-record count check at the top of read either. It is a different rule and appears only once here.

The order of reads has to stay exactly as it is, because every later field depends on the position in the stream. Each helper call consumes one int, just as the inline readInt() did, so the record layout is unchanged and the saved-data and server format do not move. Callers that read screen.shopEntranceIsShow or set up an empty screen in tests see no difference, since no field, constant or public method changes. A test should pin down that a sent 1 decodes as true, and that 0 and other values such as 2 decode as false, for both flags.

Take a stream where the thirdNewStyle int is 1 and the shopEntranceIsShow int is 2. Today the inline comparisons give true and false. With the helper, readFlag returns 1 == 1, which is true, and 2 == 1, which is false. The results are the same, and in both versions the reader sits on the paySource string afterwards.

@@ -62,9 +62,9 @@
         in.recordBegin();
         screen.pageStyle = in.readInt();
         screen.subscribeEffectMinutes = in.readInt();
-        screen.thirdNewStyle = in.readInt() == 1;
+        screen.thirdNewStyle = readFlag(in);
         screen.thirdSensorsData = in.readString();
-        screen.shopEntranceIsShow = in.readInt() == 1;
+        screen.shopEntranceIsShow = readFlag(in);
         screen.paySource = in.readString();
         screen.bubbleGuide = in.readString();
         screen.thirdGuidePop = ThirdPayInfo.read(in);
@@ -82,4 +82,11 @@
         in.recordEnd();
         return screen;
     }
+
+    /**
+     * Reads a flag, which the protocol sends as an int: 1 is true, any other value is false.
+     */
+    private static boolean readFlag(NetReader in) {
+        return in.readInt() == 1;
+    }
 }
